The rows of a category's e-book list give no hint of what kind of file each book is. In list mode the line under the name shows only the size and the modification date, so a PDF, an EPUB and a MOBI copy of the same title look the same apart from their sizes. Each list row should also show the book's format, taken from its file extension, ahead of the size and date. Files without a sensible extension should look as they do today. Missing files and grid cells should not change.

Today `bindListItem` shows the row's name, makes `sizeText` visible, and asks the provider for the file through `getFileAt`. If the file is null or does not exist, or the lookup throws `FileNotFoundException`, the size text is hidden. Otherwise it is set to `AppUtils.formatSize(file.length())`, then " | ", then `AppUtils.formatDate(file.lastModified())`. In grid mode the text is hidden as well, and `bindGridItem` shows only the name and icon. Nothing in the row says what format the book is. An e-book list very often holds the same title in several formats, so this gap matters.

The format is already available from the `File` the binder has fetched. Its name carries the extension, and that is the most dependable signal the binder can reach without asking the provider for more. I want an upper-cased label such as "EPUB" or "PDF" placed in front of the existing size and date, using the same " | " separator, so the line reads as one consistent detail string. The icon set by `setFileIcon` may already differ by type. Even so, a text label is clearer and costs nothing extra to compute.

I will put the string building in a small private static helper that takes the `File`. A second helper will find the format label. That keeps `bindListItem` about the same shape: it still controls visibility and the missing-file and exception paths, and only the text it sets changes. The separator becomes a constant so the format and the size-date parts cannot drift apart. I am not moving this into `EbookSearchList` or `AbstractListProvider`. Those probably serve other callers, and the label is purely a matter of how this binder presents a row.

The label rule needs care at the edges. I take the text after the last dot. If the dot is at index 0, as in a hidden file like ".mobi", there is no label, because the whole name is the extension-like part. A trailing dot, as in "draft.", gives an empty extension and also no label. If there is no dot at all, there is no label. An extension longer than a small limit, which I set at five characters, is treated as none. Real e-book extensions such as epub, mobi, azw3, djvu, fb2 and pdf are all shorter, and a name like "Volume.final revision" should not put "FINAL REVISION" in front of the size. With no label, the detail line is exactly what it is today.

Upper-casing uses `Locale.US` instead of the default locale. Under a Turkish default locale, "mobi".toUpperCase() gives a dotted capital I, and the label would differ between devices for no reason. That is why `java.util.Locale` becomes a new import.

Here is a concrete case. For a file named "Dune.epub" the current text is formatSize of its length, " | ", then formatDate of its timestamp. With the change it becomes "EPUB | " followed by that same size and date text. For a file named "notes", or for ".mobi", the current and new lines are identical, because no label is found. For a null or missing file, or when `getFileAt` throws, the text is hidden as before, since those branches are untouched.

There are other places that need matching changes. The comment inside the else branch describes the old format ("size, then ' | ', then the modification date"), so it has to say that the format comes first when there is one. The class header says list rows show the size and modification date, so it must mention the format and the case of files with no extension. Grid mode keeps hiding `sizeText`, and `bindGridItem` is left alone. Grid cells have only a title and a thumbnail, and pushing the format into the title would change the name users see there. `getTitle`, `getTabTitle` and `getViewType` are not involved, and `DataProviderFactory` still creates the binder with its no-argument constructor, so nothing outside this class sees a different API.

One small cost is that `file.getName()` and a `lastIndexOf` now run for every bound list row whose file exists. That is trivial next to the `exists`, `length` and `lastModified` calls the row already makes on the filesystem. The helpers are static and touch nothing but their argument, so they add no state to the adapter and are safe however often holders are recycled.

A test for the label helper should check that "a.epub" gives "EPUB", "a.PDF" stays "PDF", "archive.tar.gz" gives "GZ", and that "a", ".mobi", "a." and "a.toolongext" give no label. It should also check that under a Turkish default locale "x.mobi" still gives "MOBI". For the row as a whole, a test should confirm that a file with an extension produces the label, the separator and then the same size-and-date text `AppUtils` produces today. A file without an extension should produce exactly the old text. Missing files and grid mode should still leave `sizeText` gone.

@@ -2,8 +2,9 @@
  * Binds the rows of a category's e-book list to list and grid holders, reading names and files
  * from the EbookSearchList data provider. Both titles use the selected category's name and fall
  * back to the generic e-book string when that name is empty. In list mode each row shows the
- * file's size and modification date, and hides that text when the file is missing. Grid cells show
- * only the name and icon.
+ * file's format, taken from its extension, followed by its size and modification date, and hides
+ * that text when the file is missing. Rows for files without a usable extension show only the size
+ * and date. Grid cells show only the name and icon.
  */
 package obbetra.fehd.dataprovider.ebook;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import obbetra.fehd.R;
 import obbetra.fehd.dataprovider.adapter.BaseFileAdapter;
@@ -21,6 +23,11 @@
 import obbetra.fehd.helper.AppUtils;
 
 public class EbookFileBinder extends BaseFileAdapter {
+
+	private static final String DETAIL_SEPARATOR = " | ";
+
+	// Longest extension still shown as a format label; longer ones are usually not e-book formats.
+	private static final int MAX_FORMAT_LENGTH = 5;
 
 	@Override
 	public String getTitle() {
@@ -56,11 +63,9 @@
 				if ((file == null) || (!file.exists())) {
 					holder.sizeText.setVisibility(View.GONE);
 				} else {
-					// Formats as size, then " | ", then the modification date, both produced by
-					// AppUtils.
-					holder.sizeText.setText(AppUtils.formatSize(file
-							.length())
-							+ " | " + AppUtils.formatDate(file.lastModified()));
+					// Formats as the e-book format when the file has one, then the size, then the
+					// modification date, joined by " | "; see buildDetailText.
+					holder.sizeText.setText(buildDetailText(file));
 				}
 			} catch (FileNotFoundException e) {
 				holder.sizeText.setVisibility(View.GONE);
@@ -70,6 +75,43 @@
 			holder.sizeText.setVisibility(View.GONE);
 		}
 		setFileIcon(position, holder.iconView);
+	}
+
+	/**
+	 * Builds the detail line shown under a list row's name: the e-book format when the file name
+	 * carries one, then the size and the modification date produced by AppUtils, joined by " | ".
+	 */
+	private static String buildDetailText(File file) {
+		StringBuilder detail = new StringBuilder();
+		String format = getFormatLabel(file);
+		if (format != null) {
+			detail.append(format).append(DETAIL_SEPARATOR);
+		}
+		detail.append(AppUtils.formatSize(file.length()));
+		detail.append(DETAIL_SEPARATOR);
+		detail.append(AppUtils.formatDate(file.lastModified()));
+		return detail.toString();
+	}
+
+	/**
+	 * Returns the upper-case extension of the file name, such as "EPUB" or "PDF", or null when the
+	 * name has no usable extension. A leading dot (hidden file) or a trailing dot does not count as
+	 * an extension, and extensions longer than MAX_FORMAT_LENGTH characters are treated as none so
+	 * that the row stays short.
+	 */
+	private static String getFormatLabel(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if ((dot <= 0) || (dot == name.length() - 1)) {
+			return null;
+		}
+		String extension = name.substring(dot + 1);
+		if (extension.length() > MAX_FORMAT_LENGTH) {
+			return null;
+		}
+		// Locale.US keeps the label stable on devices whose default locale changes the case of
+		// letters such as 'i'.
+		return extension.toUpperCase(Locale.US);
 	}
 
 	@Override
